Building the long-press menu asks the "more" item's rule for the same facts again and again. For an ordinary message it fetches the conversation tag four times and goes through the message content to its type four times, although neither should change while one menu is being built. This runs whenever the menu is assembled, while the user is waiting for it to open. Please make the decision without the repeated lookups. Which messages get the item must stay exactly as it is, including for tags 4 and 10, where a message without content is quietly refused today.

The decision in `buildMenu` depends on two small values: the conversation tag and the content type. Today neither is kept. Each comparison calls `conversation.tag()` or `msg.messageContent().type()` afresh, so the cost grows with the number of comparisons rather than with the number of facts. The most common case is the worst one, because an ordinary message matches none of the listed values and has to fall through all of them.

Take a conversation with tag 0 and a message of type 1 that `MessageUtils.isAlwaysMultiSelectable` does not accept. The rule for tag 7 reads the tag once and fails. The exclusion list then reads the tag three more times, for 4, 7 and 10, and reaches through the content four times, for 201, 101, 2700 and 2702. That is four tag reads and four content-and-type reads before `MessageUtils.isMultiSelectExcluded` is even asked. With the values held in locals it becomes one of each, and the flow arrives at the same `isMultiSelectExcluded` call.

The simplest fix would be to read both values at the top of the method, but that is wrong in two ways. The always-selectable check runs first and needs neither value, so a message it accepts should not pay for them. More importantly, tags 4 and 10 return null today without touching the content, because the tag comparisons short-circuit ahead of the type comparisons. Reading the type up front would turn a quiet null into a NullPointerException for a message without content in such a conversation. So the tag is read after the first check, 4 and 10 are settled on the tag alone, and only then is the type fetched.

Tag 7 is the awkward one, since it appears twice: once as an inclusion for types 300 and 301, and once as a blanket exclusion. Taken together, those two places say that tag 7 offers the item for exactly those two types and refuses everything else. Once the type is in a local, a single branch can say that directly. For tag 7 and type 300, the present lines read the tag once and the type twice, then return `ChatMenusGenerator.Menus.MORE`; the new branch returns the same after one read of each. For tag 7 and type 1, the present lines read the tag three times and the type twice before returning null; the new branch returns null after one read of each. A tag 7 message with no content fails on the dereference in both forms.

The four excluded types fit a switch on an int, in a private static helper. That keeps the condition in `buildMenu` short and leaves one obvious place for the list. I considered a static set of boxed integers, but for four constants it would add boxing and hashing to a path I am trying to lighten. `isMultiSelectExcluded` stays after the type test, so it is still skipped for a type that is already refused.

I am leaving the later checks, on support, multi-selection, combined messages and restriction, in their present order. Moving a cheaper one forward might save more, but I have no basis for ranking their costs, and the order could matter if one of them relies on another having passed. The gain here is modest for a single menu, but it comes without any change in the answer.

Two comments need to follow the code. The one above the exclusion list says that content is required unless the first check returned, which already overlooks tags 4 and 10, so it should state the real condition. The summary at the top speaks of two inclusion rules ahead of any exclusion, and that no longer describes the sequence. The generated registration creates this plugin and maps its class to a name; neither the class nor the signature of `buildMenu` changes, so that keeps working.

A test should pin the results across tags 4, 7, 10 and an ordinary one, crossed with types 300, 301, 101, 201, 2700, 2702 and a plain type. It should include a message with null content under tags 4 and 10, expecting null and no exception. With mocked conversation and content objects it can also verify that `tag()` and `type()` are each called at most once by this method, though the helpers that receive the message or conversation would have to be stubbed, since they probably read some of the same values themselves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message's long-press menu offers the "more" item, and returns MenuMoreHandler
- * for item id 6. Two inclusion rules are checked before any exclusion. Next comes a list of
- * excluded conversation tags and content types. Last, the message must be supported or sit in a
+ * for item id 6. Always-selectable messages are accepted before anything else is read. Next, the
+ * conversation tag settles tags 4, 7 and 10, tag 7 together with the content type, and a few
+ * content types are excluded. Last, the message must be supported or sit in a
  * multi-selectable conversation, and must be neither combined nor menu restricted.
  */
 package com.alibaba.android.dingtalkim.menu.plugin;
@@ -31,20 +32,18 @@
         // type that is excluded below.
         if (MessageUtils.isAlwaysMultiSelectable(msg)) {
             return ChatMenusGenerator.Menus.MORE;
-        } else if (conversation.tag() == 7L &&
-                (msg.messageContent().type() == 301 || msg.messageContent().type() == 300)) {
-            return ChatMenusGenerator.Menus.MORE;
         } else {
-            // The message content is dereferenced here, so messages must have content unless the
-            // first check already returned.
-            if (conversation.tag() == 4L
-                    || conversation.tag() == 7L
-                    || conversation.tag() == 10L
-                    || msg.messageContent().type() == 201
-                    || msg.messageContent().type() == 101
-                    || msg.messageContent().type() == 2700
-                    || msg.messageContent().type() == 2702
-                    || MessageUtils.isMultiSelectExcluded(msg)) {
+            // The tag and the content type are each read once. Tags 4 and 10 return before the
+            // message content is dereferenced, so only messages past that point must have content.
+            final long tag = conversation.tag();
+            if (tag == 4L || tag == 10L) {
+                return null;
+            }
+            final int type = msg.messageContent().type();
+            if (tag == 7L) {
+                return (type == 301 || type == 300) ? ChatMenusGenerator.Menus.MORE : null;
+            }
+            if (isExcludedType(type) || MessageUtils.isMultiSelectExcluded(msg)) {
                 return null;
             }
             // An unsupported message is still allowed when the conversation is multi-selectable.
@@ -58,6 +57,21 @@
         }
     }
 
+    /**
+     * Content types that drop the item once the always-selectable check and the tags are passed.
+     */
+    private static boolean isExcludedType(int type) {
+        switch (type) {
+            case 101:
+            case 201:
+            case 2700:
+            case 2702:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ChatMenuHandler createHandler(MenuObject item) {
         // The item is matched by id, and a new handler is created on each call.
